The department picker repeats itself in ways that make it easy to break. The "name", "type" and "id" extra keys are typed out separately where the screen reads its input and where it sends back the chosen department. Both load callbacks repeat the same close-the-dialog-and-set-the-retry-view steps. The tap handler looks up the same row twice. The level label needs a long switch in which three branches differ only in their text. I want this tidied so that each rule lives in one place. What the screen shows, the labels and the result sent to the caller must stay exactly as they are.

The activity has four jobs. It reads three extras, shows a level label chosen by the department type, asks the presenter for the departments, and reacts to the presenter's answer. Each job is written out in full at the place where it is used, and that is where the repetition comes from.

The extra keys are the clearest case. initData reads "name", "type" and "id" from the bundle. The item click listener writes "name" and "id" into the result intent. Those are two separate agreements, one with whoever starts the screen and one with whoever reads its result, but they happen to use the same strings. Right now the strings are typed out in five places. I want them as private constants next to the fields, one per key, with a short comment saying they serve both the input and the result. The values stay "name", "type" and "id", so callers that put these extras today, and code that reads the result, see no difference. I keep the constants private on purpose. Making them public would make them part of the class's surface, and this task is not about that.

The load callbacks are the second case. showError calls dismissLoading and then sets retryLayout to VISIBLE. showDepartments calls dismissLoading and then sets retryLayout to GONE. The only difference between them is the retry flag, so I fold that pair into one private method that takes a boolean "failed", calls dismissLoading and then sets retryLayout to VISIBLE when failed is true and GONE when it is false. The order stays the same: the dialog is dismissed before the visibility changes, just as it is now. showEmptyError still forwards to showError, so an empty-result error also ends up with the retry layout visible.

Inside showDepartments I also pull apart the two branches. The empty branch shows emptyLayout and hides recyclerView. The other branch clears the backing list, adds all of data, and notifies the adapter. Each becomes a small named method, and showDepartments reads as "finish the load, then either show the empty state or replace the list". The in-place replacement matters. The adapter was built around the departments list instance in initListener, so the list must be cleared and refilled, never reassigned. I say that in the comment on the replacing method so nobody "simplifies" it into an assignment later.

There is one thing I notice here and deliberately leave alone. The non-empty branch does not turn recyclerView back on or hide emptyLayout. Once an empty answer has been shown, a later non-empty answer fills the list but keeps it hidden. That is a behaviour question, not a duplication question. Keeping the two branches exactly as they are lets this change stay a pure restructuring, and it makes that gap easier to see and fix on its own later.

The third case is the item click listener. It calls departments.get(position) twice, once for getNavigationName and once for getTypeId. It then sets the result and finishes through SelectDepartmentActivity.this.finish(). I move the whole "return this department" step into one private method that takes a DepartmentEntity, builds the intent with the key constants, calls setResult with Activity.RESULT_OK, and calls finish. The anonymous listener then just looks the row up once and hands it over. Inside a member method plain finish() refers to the activity, so the qualified form is no longer needed. I keep the anonymous OnItemClickListener rather than switching to a lambda. That is how the file is written, and it is not what this change is about.

The fourth and largest case is the level label switch in initData. Cases 0 and 1 hide tvType. Cases 2, 3 and 4 each make tvType visible and set one of three strings. Any other value falls through with no default, so the label stays as laid out. The three visible branches differ only in their text. So I keep the texts in a static String array, in type order, and add a constant for the first type that has a label, which is 2.

A private method then takes the type. It hides the label and returns for 0 or 1. It computes an index as type minus 2 and returns without touching the view if the index is outside the array. Otherwise it makes the label visible and sets the text at that index. The comment that explained the switch moves onto this method, so initData shrinks to reading the extras, setting the title, binding the label, setting the layout manager and starting the load.

I considered a map from type to label instead of an array. For three consecutive types, an array plus an offset is simpler and just as clear, and the explicit bounds check keeps the "leave it alone" behaviour for values outside the table. I also considered folding types 0 and 1 into the table as null entries, but then "hide" and "untouched" would have to be told apart by position and by null. An explicit test for 0 and 1 reads better.

To check that the label mapping stays the same, I walk through a few inputs. With type 3 today, the switch reaches case 3, sets tvType to VISIBLE and sets "地级市/州". With the new code, 3 is neither 0 nor 1, the index is 3 minus 2, which is 1, and that is inside the array of length 3. Entry 1 is "地级市/州", so the label becomes visible with the same text.

With type 7 today, no case matches and the view is not touched. With the new code the index is 5, which is not below 3, so the method returns without touching the view. With type -1 the old switch again matches nothing, and the new index is -3, which fails the lower bound, so the result is the same again. Type 2 gives index 0 and "省/直辖市". Type 4 gives index 2 and "区/县". Type 0 hides the label on both sides.

For the result, take a tapped row at position 0 whose navigation name is some value N and whose type id is some value T. Today the intent carries "name" mapped to N and "id" mapped to T, RESULT_OK is set and the activity finishes. Afterwards the same two entries are put under the same keys, through constants whose values are those strings, followed by the same setResult and finish.

The retry handler in onClick still calls showLoading and then presenter.loadDepartments with departmentId, so I leave its code as it is. Its comment, though, says the loading dialog is shown so that "the dismissLoading call in each callback" has something to close. After this change the callbacks no longer call dismissLoading directly; they go through the shared finishing method. I reword the comment to refer to that method so it stays accurate. The initial load in initData also stays exactly as it is, without a loading dialog, because making it show one would be a behaviour change.

Nothing visible from outside changes. The bound view fields keep their names and types, so the view binding still assigns tvTitle, tvType, recyclerView, emptyLayout and retryLayout, and onClick keeps its signature. showError, showDepartments, showEmptyError, showRetryError, showDepartmentTypes and onDepartmentsRefreshed keep their signatures too. All the new members are private, so neither the presenter nor the binding code can be affected.

A test should pin down the label for each type from -1 to 5: hidden for 0 and 1, visible with the three texts for 2 to 4, and untouched otherwise. It should also check that a tap returns RESULT_OK with the row's name and type id under "name" and "id". For the callbacks, it should check that showError leaves the list as it was and shows retryLayout. It should check that showDepartments hides retryLayout, shows emptyLayout for an empty list, and replaces the adapter's content in place for a non-empty one. These are exactly the behaviours the restructuring promises to keep.

@@ -41,6 +41,22 @@
  */
 public class SelectDepartmentActivity extends AppMVPActivity<WzDepartmentPresenter> implements ReportContract.DepartmentView {
 
+    /**
+     * Keys of the extras read in initData and of the result sent back to the caller.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Level labels for department types 2, 3 and 4, in that order.
+     */
+    private static final String[] LEVEL_LABELS = {"省/直辖市", "地级市/州", "区/县"};
+    /**
+     * Department type shown with the first entry of LEVEL_LABELS.
+     */
+    private static final int FIRST_LABELLED_TYPE = 2;
+
     @BindView(R.id.title)
     public TextView tvTitle;
 
@@ -88,8 +104,7 @@
      * Leaves the current list untouched and only reveals retryLayout for another attempt.
      */
     public void showError(String msg) {
-        dismissLoading();
-        retryLayout.setVisibility(View.VISIBLE);
+        finishLoading(true);
     }
 
     /**
@@ -97,16 +112,35 @@
      * the list content is replaced.
      */
     public void showDepartments(List<DepartmentEntity> data) {
+        finishLoading(false);
+        if (data.isEmpty()) {
+            showEmptyState();
+        } else {
+            replaceDepartments(data);
+        }
+    }
+
+    /**
+     * Shared end of every load: closes the loading dialog and shows retryLayout only when the
+     * load failed.
+     */
+    private void finishLoading(boolean failed) {
         dismissLoading();
-        retryLayout.setVisibility(View.GONE);
-        if (data.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            departments.clear();
-            departments.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        retryLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the content of the backing list in place, so adapter keeps the same list instance.
+     */
+    private void replaceDepartments(List<DepartmentEntity> data) {
+        departments.clear();
+        departments.addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,44 +166,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("name", departments.get(position).getNavigationName());
-                intent.putExtra("id", departments.get(position).getTypeId());
-                setResult(Activity.RESULT_OK, intent);
-                SelectDepartmentActivity.this.finish();
+                returnDepartment(departments.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the chosen department's name and type id back to the caller and closes the screen.
+     */
+    private void returnDepartment(DepartmentEntity department) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, department.getNavigationName());
+        intent.putExtra(EXTRA_ID, department.getTypeId());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initData() {
         // The extras are used without a null check, so a caller must always pass them.
         Bundle bundle = getIntent().getExtras();
-        String name = bundle.getString("name");
-        departmentType = bundle.getInt("type");
-        departmentId = bundle.getInt("id");
+        String name = bundle.getString(EXTRA_NAME);
+        departmentType = bundle.getInt(EXTRA_TYPE);
+        departmentId = bundle.getInt(EXTRA_ID);
         tvTitle.setText(name);
-        // Types 0 and 1 hide the level label. Types 2, 3 and 4 show a province, prefecture-level
-        // city or district/county heading, and any other value leaves the label as laid out.
-        switch (departmentType) {
-            case 0:
-            case 1:
-                tvType.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("省/直辖市");
-                break;
-            case 3:
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("地级市/州");
-                break;
-            case 4:
-                tvType.setVisibility(View.VISIBLE);
-                tvType.setText("区/县");
-                break;
-        }
+        bindLevelLabel(departmentType);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext()));
         // Starts the first load; the result arrives in showDepartments or an error callback.
@@ -182,12 +204,30 @@
             case R.id.close:
                 finish();
                 break;
-            // Shows loading before the reload so the dismissLoading call in each callback has a
-            // dialog to close.
+            // Shows loading before the reload so the dialog closed by finishLoading in each
+            // callback is actually open.
             case R.id.retryLayout:
                 showLoading();
                 presenter.loadDepartments(departmentId);
                 break;
         }
     }
+
+    /**
+     * Types 0 and 1 hide the level label. Types 2, 3 and 4 show a province, prefecture-level city
+     * or district/county heading from LEVEL_LABELS, and any other value leaves the label as laid
+     * out.
+     */
+    private void bindLevelLabel(int type) {
+        if (type == 0 || type == 1) {
+            tvType.setVisibility(View.GONE);
+            return;
+        }
+        int index = type - FIRST_LABELLED_TYPE;
+        if (index < 0 || index >= LEVEL_LABELS.length) {
+            return;
+        }
+        tvType.setVisibility(View.VISIBLE);
+        tvType.setText(LEVEL_LABELS[index]);
+    }
 }
